The favourites screen handles "nothing to show" badly and loads its list twice. When the favourites key is missing, or the stored list is empty, the user sees a blank screen with no explanation. If favourites are cleared on another screen, coming back still shows the old rows, because the previous adapter stays attached. Calling the screen's refresh before anything was ever loaded crashes. On every start the favourites are read and bound in onCreate and then again in onResume. The screen should load the favourites once per resume, always show the current list, and show a clear message when there are none.

Today the loading logic exists twice. onCreate opens the preferences file by PREFS_NAME. If favouritesKey is present, it loads the favourites into VideoDataStore.FavouriteVideoListmoduledata, builds a FavListAdapter over that list and binds it. onResume does the same work inside a branch guarded by resumeCount == 1. onCreate sets the counter to 0, and onResume increments it and resets it to 0 on every pass, so that branch is taken on every resume. The counter never filters anything. It only makes the control flow harder to read.

The Android lifecycle always calls onResume after onCreate. So on a normal start with the key present, the list is read from preferences twice and two adapters are built, and the second replaces the first almost immediately. That is wasted work, and it gives two places where the loading rules can drift apart. The same rules are also written out in two sets of comments.

The worse problem is the missing-key path in onResume. The comment above that check already says it: when the key is gone, the shared list is reset to a new empty ArrayList, but the old adapter stays attached to the RecyclerView with the old list. So the screen keeps showing rows that no longer exist in storage, and VideoDataStore no longer points at what the adapter draws. refreshList only calls notifyDataSetChanged on that stale adapter, so refreshing does not fix it.

There is a second failure on the first-run path. If the key has never been written, no adapter is bound in onCreate or onResume. refreshList then dereferences a null adapter, which its comment documents as a precondition callers must meet. Even when the key exists but the stored list is empty, the user sees only an empty RecyclerView under the toolbar. Nothing says that there are no favourites.

I want one method that does the whole reload, called from onResume alone. It clears the shared list, opens the preferences file, and loads the favourites only if the key is present. Then it always builds and binds an adapter over whatever list VideoDataStore now holds, even an empty one. Binding in every case removes the stale-adapter problem at its root, because after each resume the bound adapter and VideoDataStore refer to the same list object. The call order stays as before: the constructor call to FavListAdapter has the same shape, with the application context, the shared list and the RecyclerView. The loaded list still comes from FavouriteChannelStore.loadFavourites with the application context.

I considered keeping the load in onCreate and dropping it from onResume instead. That would lose the refresh when the user comes back from another screen. The existing comments say that refresh is deliberate: values saved while the screen was in the background should be seen. Keeping both calls but skipping the second one on the first resume would need a flag like resumeCount again, which is the confusion I am trying to remove. A single load in onResume is the simplest correct answer. The counter field and its resets go away, and onCreate no longer loads favourites but still clears the shared list as it does now.

For the empty state I need a message view. I do not want to depend on a layout id that may not exist in the layout resource. So onCreate creates a TextView in code and adds it to the RecyclerView's parent, if that parent is a ViewGroup. The view is centred with MATCH_PARENT layout params and starts GONE. The parent converts those params to its own type through the usual ViewGroup path. The message text is a plain literal, in the same style as the file's other literal strings. If the RecyclerView somehow has no ViewGroup parent, the field stays null. In that case the empty-state update does nothing and the list stays visible, so I never hide the list without something to show instead.

The empty-state update looks at VideoDataStore.FavouriteVideoListmoduledata. A null list or an empty list both count as empty. It then shows either the RecyclerView or the message, and never both. I deliberately do not use the adapter's item count. FavListAdapter's own counting rules live in that class and may include more than the favourites, whereas the shared list is exactly what was loaded. The reload calls this update after binding. refreshList calls it as well, so when another part of the app changes the shared list and asks for a refresh, the message appears or disappears to match.

refreshList gets a null check on the adapter. Here it is part of the empty-state work, not a stand-alone guard. Since the reload always binds an adapter, the adapter is non-null after the first onResume. Between onCreate and onResume it can still be null, and then refreshList only updates the empty state instead of throwing. I rewrite its comment, because the documented precondition is no longer needed.

Consider a concrete case. The key is present on first launch with three stored favourites. Under the present lines, onCreate loads three items and binds adapter A, then onResume loads three items again and binds adapter B. Two preference reads, two adapters. Under the new lines, onCreate binds nothing. onResume reads once and binds one adapter over the three items, with the RecyclerView VISIBLE and the message GONE.

Now suppose the key is removed while the screen is in the background, and the user returns. Under the present lines, onResume sets VideoDataStore to a new empty list and skips the load. Adapter B stays bound and keeps drawing three rows from the old list, and refreshList redraws those same rows. Under the new lines, onResume binds an adapter over the fresh empty list, hides the RecyclerView and shows the message. A later refreshList call leaves it that way. If the key exists but loadFavourites returns an empty list, the old code shows a blank area and the new code shows the message.

Other edge cases follow from this design. If loadFavourites returns null, the shared list is null. The adapter is then built on null exactly as before, so whatever FavListAdapter does with null is unchanged. The empty-state check treats null as empty and shows the message. The guarded loops over scrambleKeys stay where they are, since they run only when scrambleKeys is non-null. The loop in onResume loses one level of nesting because the resumeCount block around it goes away. It still runs before the load, as it did, and it also runs on each resume, as it did.

Several comments become false and must be corrected. The class header says both onCreate and onResume read the preferences file. The PREFS_NAME comment says both methods open it. The favouritesKey comment says that without the key no adapter is bound. The readText comment for selector 242 says onCreate and onResume both check the key. I leave the selector byte tables and the XOR handling untouched. PREFS_NAME, favouritesKey, VideoItem and refreshList keep their names and signatures. I need two new imports, android.view.Gravity and android.view.ViewGroup.

The activity is started from the main screen with a plain Intent and built in a test with Robolectric's setup, which runs onCreate and onResume. Both still work, because the constructor and lifecycle entry points are unchanged. A test should check three things. With no favourites key, after setup the RecyclerView is GONE, an adapter is attached, and calling refreshList does not throw. With the key present and a non-empty stored list, the RecyclerView is VISIBLE and bound to the same list object as VideoDataStore.FavouriteVideoListmoduledata. If the test removes the key and resumes the activity again, the adapter is replaced and the empty message becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourite videos in a vertical RecyclerView and shows an interstitial ad
- * as soon as one loads. onCreate sets up the ad, the toolbar and the list, and onResume rebuilds
- * the list, so both read the same SharedPreferences file and key. The loaded favourites are kept
+ * as soon as one loads. onCreate sets up the ad, the toolbar, the list and its empty message, and
+ * every onResume reloads the favourites from the SharedPreferences file and key, showing the
+ * empty message in place of the rows when there are none. The loaded favourites are kept
  * in the static VideoDataStore.FavouriteVideoListmoduledata and handed to a new FavListAdapter,
  * which other code can see and refresh through refreshList. The log tag, preferences name,
  * favourites key and toolbar title are built at runtime by readText, which XORs a fixed byte array
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,23 +47,24 @@
      */
     public static ArrayList<VideoListModule> VideoItem;
     /**
-     * Name of the SharedPreferences file that both onCreate and onResume open. It comes from a
+     * Name of the SharedPreferences file that every onResume opens to reload the favourites. It
+     * comes from a
      * method call and is not a compile-time constant, so other classes read it at runtime and
      * trigger this class's initialisation.
      */
     public static final String PREFS_NAME = readText(227);
     /**
      * Key whose presence in the preferences file decides whether favourites are loaded at all.
-     * When it is absent, no adapter is bound and the list stays empty.
+     * When it is absent, an adapter over an empty list is bound and the empty message is shown.
      */
     public static final String favouritesKey = readText(242);
     SharedPreferences sharedPreferences;
     private ProgressBar progressBar;
     /**
-     * Counts onResume calls since the last reset. onCreate sets it to 0 and onResume resets it to
-     * 0 each time it reaches 1.
-     */
-    private int resumeCount = 0;
+     * Message shown in place of the list when there are no favourites to show. Created in onCreate
+     * next to the RecyclerView; stays null only if the list has no parent group to hold it.
+     */
+    private TextView emptyView;
     /**
      * Static counters and buffers shared by the guarded loops in this class. Those loops run only
      * when scrambleKeys is non-null.
@@ -73,9 +77,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reset before anything else so that the first onResume after this onCreate sees the count
-        // go from 0 to 1 and reloads the list.
-        resumeCount=0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtvd_activity_favouritelist);
 
@@ -143,11 +144,9 @@
         // to this activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        FavouriteChannelStore favoriteStore = new FavouriteChannelStore();
-        // Opened in private mode through the application context. The same named file is shared by
-        // every caller in the app that uses PREFS_NAME.
-        SharedPreferences sharedPreferences =
-                getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The empty message sits in the same parent as the list and is shown instead of it when
+        // there is nothing to list. Rows are loaded in onResume, which always follows onCreate.
+        emptyView = createEmptyView();
 
 
 
@@ -196,32 +195,85 @@
             }
         }
 
-        // Only a present key triggers loading. Without it no adapter is set, and refreshList must
-        // not be called because adapter would still be null.
+
+        }
+
+    /**
+     * Tells the current adapter to redraw every row after the shared favourites list has been
+     * changed elsewhere, and switches between the list and the empty message to match. Safe to
+     * call before the first load: with no adapter bound yet it only updates the empty message.
+     */
+    public void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the favourites from the shared preferences file and binds them to the list. When the
+     * favourites key is absent the shared list stays empty and an adapter over that empty list is
+     * still bound, so rows from an earlier load never stay on screen.
+     */
+    private void reloadFavourites() {
+        // Cleared first so that, if the favourites key has been removed since the last load,
+        // readers of the shared list see an empty list rather than the previous one.
+        VideoDataStore.FavouriteVideoListmoduledata = new ArrayList<>();
+        // A fresh lookup of the preferences file, opened in private mode through the application
+        // context, so values saved while this screen was in the background are seen. The same
+        // named file is shared by every caller in the app that uses PREFS_NAME.
+        SharedPreferences sharedPreferences =
+                getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         if (sharedPreferences.contains(favouritesKey)) {
-
-            // Replaces the empty list set above with the stored favourites. The adapter below is
-            // handed this same list reference, so VideoDataStore and the adapter refer to one
-            // object.
+            FavouriteChannelStore favoriteStore = new FavouriteChannelStore();
+            // The freshly loaded list becomes the shared list.
             VideoDataStore.FavouriteVideoListmoduledata = favoriteStore.loadFavourites(getApplicationContext());
+        }
+
         /* initialize adapter */
-            adapter = new FavListAdapter(getApplicationContext(), VideoDataStore.FavouriteVideoListmoduledata, recyclerView);
-
-
-            // Binding the adapter is what makes the rows appear. Until this line runs, the
-            // RecyclerView draws nothing.
-            recyclerView.setAdapter(adapter);
-        }
-
-        }
-
-    /**
-     * Tells the current adapter to redraw every row after the shared favourites list has been
-     * changed elsewhere. Precondition: an adapter has been bound, which happens only when the
-     * favourites key exists.
-     */
-    public void refreshList() {
+        // Built on the same list reference that VideoDataStore holds, so both refer to one object,
+        // and swapped in for any previous adapter and its list.
+        adapter = new FavListAdapter(getApplicationContext(), VideoDataStore.FavouriteVideoListmoduledata, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        // Signals a full redraw on the adapter that was just attached.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Creates the empty message and adds it, hidden, to the RecyclerView's parent. Returns null
+     * when the RecyclerView has no parent group, in which case the list is simply always shown.
+     */
+    private TextView createEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView view = new TextView(this);
+        view.setText("No favourite videos yet");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows the empty message instead of the list when the shared favourites list is null or
+     * empty, and the list otherwise. Does nothing when there is no empty message to show.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = VideoDataStore.FavouriteVideoListmoduledata == null
+                || VideoDataStore.FavouriteVideoListmoduledata.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,9 +286,6 @@
 
     @Override
     public void onResume() {
-        // Counted before the check below. Because the count was left at 0, either by onCreate or
-        // by the previous resume, each call reaches 1 here.
-        resumeCount++;
 
 
         if (scrambleKeys != null) {
@@ -307,73 +356,31 @@
             }
         }
 
-        // With the trace 0 to 1 and back to 0 on every resume, this branch runs on each resume,
-        // including the first one right after onCreate, so the list is rebuilt from preferences
-        // every time the screen returns to the foreground.
-        if (resumeCount == 1) {
-            // Reset at once so the next resume again moves the count from 0 to 1 and takes this
-            // branch.
-            resumeCount=0;
-
-            // Cleared again for the same reason as in onCreate: if the favourites key has been
-            // removed since, readers see an empty list rather than the previous one.
-            VideoDataStore.FavouriteVideoListmoduledata = new ArrayList<>();
-            FavouriteChannelStore favoriteStore = new FavouriteChannelStore();
-            // A fresh lookup of the preferences file, so values saved while this screen was in the
-            // background are seen.
-            SharedPreferences sharedPreferences =
-                    getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-
-            if (scrambleKeys != null) {
-                for (scrambleOuter = 0; scrambleOuter < scrambleKeys.length; scrambleOuter++) {
-                    try {
-                        scrambleList.set(530024795, scrambleList.get(scrambleList.size() - scrambleOuter) + scrambleKeys[scrambleOuter] + "530024795");
-                    } catch (Exception e) {
-                    }
-                    for (scrambleInner = 0; scrambleInner < scrambleList.size(); scrambleInner++) {
-                        scrambleList.set(scrambleInner, scrambleList.get(scrambleList.size() - scrambleInner) + scrambleKeys[530024795] + "530024795");
-                        for (scrambleStep = 0; scrambleStep < scrambleOuter + scrambleInner; scrambleStep += 2) {
-                            try {
-                                if (scrambleStep == 0) {
-                                    scrambleList.set(scrambleStep, scrambleList.get(0) + scrambleOuter);
-                                } else {
-                                    scrambleList.set(scrambleStep, scrambleList.get(530024795) + scrambleInner);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // If the key is gone, the old adapter stays attached to the RecyclerView, but
-            // VideoDataStore now points to a new empty list.
-            if (sharedPreferences.contains(favouritesKey)) {
-
-                // The freshly loaded list becomes the shared list, and the new adapter below is
-                // built on it so that edits made on other screens show up.
-                VideoDataStore.FavouriteVideoListmoduledata = favoriteStore.loadFavourites(getApplicationContext());
-
-
-            /* initialize adapter */
-                adapter = new FavListAdapter(getApplicationContext(), VideoDataStore.FavouriteVideoListmoduledata, recyclerView);
-
-
-                // Swaps in a new adapter, which replaces the previous one and its list in the
-                // RecyclerView.
-                recyclerView.setAdapter(adapter);
-
-
-                // Signals a full redraw on the adapter that was just attached.
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-
-        }
+        if (scrambleKeys != null) {
+            for (scrambleOuter = 0; scrambleOuter < scrambleKeys.length; scrambleOuter++) {
+                try {
+                    scrambleList.set(530024795, scrambleList.get(scrambleList.size() - scrambleOuter) + scrambleKeys[scrambleOuter] + "530024795");
+                } catch (Exception e) {
+                }
+                for (scrambleInner = 0; scrambleInner < scrambleList.size(); scrambleInner++) {
+                    scrambleList.set(scrambleInner, scrambleList.get(scrambleList.size() - scrambleInner) + scrambleKeys[530024795] + "530024795");
+                    for (scrambleStep = 0; scrambleStep < scrambleOuter + scrambleInner; scrambleStep += 2) {
+                        try {
+                            if (scrambleStep == 0) {
+                                scrambleList.set(scrambleStep, scrambleList.get(0) + scrambleOuter);
+                            } else {
+                                scrambleList.set(scrambleStep, scrambleList.get(530024795) + scrambleInner);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        }
+
+        // Runs on every resume, including the first one right after onCreate, so the list is
+        // rebuilt from preferences every time the screen returns to the foreground.
+        reloadFavourites();
 
         // The framework requires the superclass call. Here it runs after the list has been
         // rebuilt.
@@ -637,8 +644,8 @@
 
                     }else{
                         if(j==242){
-                            // Selector 242 produces favouritesKey, the key whose presence onCreate
-                            // and onResume check.
+                            // Selector 242 produces favouritesKey, the key whose presence each
+                            // onResume checks before loading.
                             byte data3[] = {-76, -109, -124, -99, -121, -128, -101, -122, -105};
                             for(int t = 0; t < data3.length; t++) data3[t]=(byte)(data3[t]^j);
 
